Messages from showToast and showCachedToast don't replace each other. If one is still on screen when the other method is called, the new message waits behind the old one. Whichever method is used, the newest message should appear at once, cutting the earlier one short.

showToast cancels only what the toast field holds, and showCachedToast works only with cachedToast and cancels nothing. They are two separate Toast objects, and Android queues separate toasts one after another. So a message from one method holds back a message from the other until its time runs out. This matters because the purchase and recharge screens use both methods: showCachedToast for "充值成功" and showToast for failures and hints.

Take showToast with "请先安装微信客户端" followed at once by showCachedToast with "充值成功". Today the second call leaves toast alone, so the success text waits out the first message's LENGTH_SHORT. With the change, showCachedToast cancels toast first and the success text has nothing ahead of it. In the reverse order, showToast today cancels only toast, which on a first call is an empty placeholder made just for that purpose, while "充值成功" stays up. With the change it cancels cachedToast too. The placeholder has no use once the cancel sits behind a null check, so it goes.

I considered routing both methods through one shared Toast, but showToast deliberately builds a new one per call, and merging them would change more than the problem needs. Cancelling the other method's toast is enough. The subtle part is reusing cachedToast after a cancel. On some Android versions the cancel is partly handled later on the main thread, so it could wipe out a message shown on the same object right after it. Setting cachedToast to null makes the next showCachedToast call build a fresh one. The field comment saying it is created once then becomes false and has to follow.

Consecutive showCachedToast calls still reuse the same object. The cost is that a success message can now be cut short by a showToast straight after it, which is the behaviour wanted. A test should pin down both orders, plus showCachedToast, showToast and showCachedToast called back to back, where the last message must be the one that shows.

@@ -29,8 +29,8 @@
     private static TextView tv;
 
     /**
-     * Created once from the first context passed in and kept in a static field, so later calls
-     * reuse it with a freshly inflated view.
+     * Created from the context of the first call and kept in a static field, so later calls reuse
+     * it with a freshly inflated view, until showToast cancels and drops it.
      */
     private static Toast cachedToast;
 
@@ -43,6 +43,11 @@
      */
     public static void showCachedToast(Context context, String response) {
 
+        // A toast still up from showToast would hold this one back in the queue.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         if (cachedToast == null) {
             cachedToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         }
@@ -71,11 +76,15 @@
      */
     public static void showToast(Context context, final String response) {
 
-        // The first call creates a toast only so that cancel below has a target.
-        if (toast == null) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        // Clear the last message, whichever method showed it.
+        if (toast != null) {
+            toast.cancel();
         }
-        toast.cancel();
+        // Dropped too, as a late cancel could take down the next message shown on the same Toast.
+        if (cachedToast != null) {
+            cachedToast.cancel();
+            cachedToast = null;
+        }
         // Each call re-inflates the layout and attaches it to a new Toast.
         toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
